ReactionResultSerializer treats every element as optional. With defaults off, a ReactionResult with zero counts and no reaction encodes as an empty structure, and on reading, absent elements are silently filled in. A receiver cannot tell a cleared reaction from one that was never mentioned, and a truncated payload passes as genuine zeros.

Please offer a strict alternative, callable as ReactionResultSerializer.Complete. It should write all five elements whatever the format's default setting, and refuse input lacking any of them with a SerializationException naming every absent element. Behaviour through ReactionResultSerializer itself must stay exactly as it is.

The serializer is deliberately forgiving in both directions. In serialize, each of the five elements is written only if the format answers true to shouldEncodeElementDefault or the value differs from a fixed default: 0 for postId, likes, dislikes and score, null for reaction. In deserialize, the loop path records which elements it met in a bit mask and hands that mask to ReactionResult as seen1, without ever objecting to what is missing.

Each half makes sense alone, but together they lose information. Take a ReactionResult with postId 7, reaction null, likes 0, dislikes 0 and score 0, and a format that leaves defaults out. The present conditions write only post_id. A receiver that lays this over a copy it already holds has no means of learning that the reaction was cleared or that the likes fell to zero, because those facts appear only as silence.

Reading has the mirror problem. If the input holds nothing but likes and score, the mask ends up without the other three elements, and a ReactionResult is returned all the same. An empty object gives a mask of 0 and also succeeds. For a lenient network model that is reasonable; for a caller that depends on the counts being real, it turns a broken payload into believable zeros.

Turning on defaults in the format is the obvious answer, but it covers only half of the need. That setting belongs to the whole format instance, so it changes the output of every other class sent through it, and it does nothing to make reading stricter. What I want is a choice made at the point where a ReactionResult is encoded or decoded.

Making the existing serializer strict is ruled out. ReactionResult names ReactionResultSerializer in its Serializable annotation, and a Java companion returns ReactionResultSerializer.INSTANCE, so any tightening there reaches everyone who relies on the defaults today. A separate serializer that callers opt into leaves those two paths alone, and nesting it as ReactionResultSerializer.Complete keeps it beside the code whose indices it shares.

I also do not want a second copy of the reading and writing code. The header comment already warns that the descriptor order, childSerializers and the index literals must change together, and duplicating the literals would make that worse. So the bodies move into two private functions, readElements and writeElements, which take the descriptor and one boolean each. The public deserialize passes requireAll = false and serialize passes writeAll = false, each with the existing descriptor, which reproduces the present behaviour.

On the writing side, writeAll comes first in each of the five conditions. When it is false, the rest of the condition is exactly what stands there now, in the same order. When it is true, the format is not asked about defaults at all and every element is encoded in index order. The value with postId 7 then produces post_id 7, an explicit null for reaction, and 0 for likes, dislikes and score.

On the reading side, the check belongs after the loop has finished and the structure has been closed, when the mask is final. A helper walks the indices from 0 up to the element count, tests 1 shl index against the mask, and collects the names of those not seen. For input with only likes and score the mask is 4 or 16, which is 20, so Complete throws a SerializationException listing post_id, reaction and dislikes. Through ReactionResultSerializer the same input still returns a result.

Listing all the absent names at once is worth the few extra lines. Stopping at the first one would make someone chasing a bad payload discover the gaps one by one. SerializationException is the library's general failure type, so code that already handles malformed input should catch it without a special case. The serial name goes into the message as well, to show which contract was violated.

The sequential path needs no check. A format that answers true to decodeSequentially has all five elements read in order, so there is nothing that could be absent. Such a format actually gains from Complete on the writing side, since a reader that never asks for indices relies on every element being written.

Complete needs its own descriptor, because reusing the present one would tell formats that all five elements are optional, which is untrue of the strict form. This matters in practice with the Json option that drops explicit nulls: there a null reaction is left out of the output, and the decoder supplies null for a missing element only if the descriptor says it is required and nullable. With a required element, Complete can read back what it wrote; with an optional one, it would reject its own output. The cost is that under that setting a missing reaction is accepted as null, which is what the setting means, and I say so in the comment.

I derive that descriptor from the existing one by looping over its elements and copying each name and element descriptor, leaving isOptional at its default of false. Names and order are then still stated in one place only. The serial name gets a suffix so that the two descriptors are not mistaken for each other. This relies on the existing descriptor reporting reaction as nullable, which it probably does by way of childSerializers, but that is worth confirming in a test.

A few comments need care. The remark that a null reaction is written only when the format asks for defaults stops being true in the shared function, so it has to mention writeAll. The header should describe the strict form and name the functions that now hold the index literals. The note about endStructure being called on both paths moves along with the code it describes.

Tests should pin both sides. With defaults off, the postId 7 value through ReactionResultSerializer must still yield post_id alone, while Complete yields all five elements. Reading an empty object must succeed through the former and fail through Complete with all five names in the message, and input with only likes and score must name exactly the other three. A round trip through Complete should return equal values for a null reaction, once with explicit nulls and once without, and input with an explicit null reaction and zero counts must be accepted, since presence is what counts and not the value.

@@ -3,16 +3,19 @@
  * post_id, reaction, likes, dislikes and score, at indices 0 to 4. deserialize reads them either
  * all in order or through a decodeElementIndex loop, and it records the elements it read in a bit
  * mask passed as seen1. serialize skips any element equal to the value in its condition, unless
- * the format requests defaults. The descriptor order, childSerializers and the index literals in
- * both methods must change together.
+ * the format requests defaults. Complete is the strict form: it writes all five elements whatever
+ * the format requests, and rejects input that lacks any of them. The descriptor order,
+ * childSerializers and the index literals in readElements and writeElements must change together.
  */
 package app.data
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,6 +25,7 @@
 object ReactionResultSerializer : GeneratedSerializer<ReactionResult> {
     /**
      * Built once; all five elements are optional, and their order here defines indices 0 to 4.
+     * Complete derives its descriptor from this one, so names and order are stated only here.
      */
     override val descriptor: SerialDescriptor = run {
         @Suppress("DEPRECATION")
@@ -51,16 +55,26 @@
     }
 
     /**
+     * Elements absent from the input are accepted here; Complete is the form that rejects them.
+     */
+    override fun deserialize(decoder: Decoder): ReactionResult {
+        return readElements(decoder, descriptor, requireAll = false)
+    }
+
+    /**
      * Each path builds and returns its own ReactionResult, so endStructure is called separately on
-     * both paths.
-     */
-    override fun deserialize(decoder: Decoder): ReactionResult {
+     * both paths. requireAll matters only to the loop path, since the sequential path always reads
+     * all five elements.
+     */
+    private fun readElements(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        requireAll: Boolean,
+    ): ReactionResult {
         var seenFields: Int
 
-        @Suppress("UNCHECKED_CAST")
-        val serialDesc = descriptor
         // decoder input
-        val input = decoder.beginStructure(descriptor)
+        val input = decoder.beginStructure(serialDesc)
         // When the format decodes sequentially, all five elements are read in index order without
         // asking for indices.
         val readAll = input.decodeSequentially()
@@ -125,6 +139,9 @@
         // Records only the elements actually present; an empty object gives 0.
         seenFields = bitMask
         input.endStructure(serialDesc)
+        if (requireAll) {
+            requireAllSeen(serialDesc, seenFields)
+        }
         return ReactionResult(
             seen1 = seenFields,
             postId = postId,
@@ -140,23 +157,34 @@
      * encodes as an empty structure.
      */
     override fun serialize(encoder: Encoder, value: ReactionResult) {
-        @Suppress("UNCHECKED_CAST")
-        val serialDesc = descriptor
-        val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.postId != 0) {
+        writeElements(encoder, value, descriptor, writeAll = false)
+    }
+
+    /**
+     * With writeAll, every element is encoded without asking the format about defaults.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: ReactionResult,
+        serialDesc: SerialDescriptor,
+        writeAll: Boolean,
+    ) {
+        val output = encoder.beginStructure(serialDesc)
+        if (writeAll || output.shouldEncodeElementDefault(serialDesc, 0) || value.postId != 0) {
             output.encodeIntElement(serialDesc, 0, value.postId)
         }
-        // A null reaction is written, as an explicit null, only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.reaction != null) {
+        // A null reaction is written, as an explicit null, only with writeAll or when the format
+        // asks for defaults.
+        if (writeAll || output.shouldEncodeElementDefault(serialDesc, 1) || value.reaction != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.reaction)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.likes != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(serialDesc, 2) || value.likes != 0) {
             output.encodeIntElement(serialDesc, 2, value.likes)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || value.dislikes != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(serialDesc, 3) || value.dislikes != 0) {
             output.encodeIntElement(serialDesc, 3, value.dislikes)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || value.score != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(serialDesc, 4) || value.score != 0) {
             output.encodeIntElement(serialDesc, 4, value.score)
         }
         output.endStructure(serialDesc)
@@ -166,5 +194,45 @@
         return arrayOf()
     }
 
+    /**
+     * Names every absent element in one message; bit 1 shl i of seenFields stands for element i.
+     */
+    private fun requireAllSeen(serialDesc: SerialDescriptor, seenFields: Int) {
+        val missing = (0 until serialDesc.elementsCount)
+            .filter { (seenFields and (1 shl it)) == 0 }
+            .map { serialDesc.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Missing elements $missing for ${serialDesc.serialName}")
+        }
+    }
+
+    /**
+     * Strict form for callers that need every element present. It writes all five elements even
+     * when they hold their defaults, and throws SerializationException for input that lacks any of
+     * them. A format set to drop nulls may still leave out a null reaction, and then supplies the
+     * null itself on reading.
+     */
+    object Complete : KSerializer<ReactionResult> {
+        /**
+         * Same names, order and element types as the outer descriptor, but no element is optional.
+         */
+        override val descriptor: SerialDescriptor = run {
+            val lenientDesc = ReactionResultSerializer.descriptor
+            buildClassSerialDescriptor(lenientDesc.serialName + ".Complete") {
+                for (index in 0 until lenientDesc.elementsCount) {
+                    element(lenientDesc.getElementName(index), lenientDesc.getElementDescriptor(index))
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): ReactionResult {
+            return ReactionResultSerializer.readElements(decoder, descriptor, requireAll = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: ReactionResult) {
+            ReactionResultSerializer.writeElements(encoder, value, descriptor, writeAll = true)
+        }
+    }
+
 
 }
